The CA notification on the subscription detail screen has three variants: plain, PRE2POST and NEWSALES. Each one needs a title, a body text, a next label and a cancel label. Today these are twelve unrelated constants, so whoever shows the notification has to pick four by hand for the variant in question. A mix from two variants compiles and shows the wrong wording.

Please make it possible to choose a variant once and get its four keys together. Existing constants, their key strings and the moment when texts are looked up must stay as they are.

The CA notification keys are twelve flat constants in SubscriptionDetailLocalizationKey, four for each of the plain, PRE2POST and NEWSALES variants. The comment above them already describes the structure: three variants, each with title, text, next and cancel. That structure exists only in the comment, in the constant names and in the key strings. Nothing in the code says that SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_TITLE and SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_CANCEL belong together.

The consequence is that code showing the notification has to make the same choice four times. All twelve constants have the same type, so the compiler accepts any combination. If someone pairs SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_TITLE with SUBSCRIPTIONDETAILS_CA_NOTIF_NEWSALES_CANCEL, both resolve as valid keys and the user reads a dialog whose parts come from two different flows. The names are long and differ only in the middle, which makes that slip easy to make and hard to spot in review.

I want a type that represents one variant and carries its four keys. A nested enum, CaNotification, with the entries PLAIN, PRE2POST and NEWSALES and the properties title, text, next and cancel does this directly. A caller picks one entry and can pass it around as a single value. All four properties are constructor parameters without defaults, so a future variant that forgets its cancel key does not compile.

One alternative is to build the key string from the naming pattern, for example by inserting "pre2post_" after "subscriptiondetails_ca_notif_". That is shorter, but it bypasses the constants, and the strings would no longer be found by searching for the full key. It also turns a naming habit into a rule that the stored entries must follow. A second alternative is to tag each of the twelve constants with a variant and a role, and then search the entries. That needs extra constructor parameters that mean nothing for the other constants, and a missing tag would only show up at run time.

The properties hold the constants and not the resolved text. localized() calls DependencyFactory.localisationManager.getText(key) each time it is invoked, and the file header promises that the lookup does not run when the enum loads. If CaNotification stored strings, its first use would freeze the texts and break that promise. With constants in the properties, creating the group performs no lookup, and the caller still calls localized() at the moment it needs the text.

Take the PRE2POST cancel label as an example. Under the present lines a caller writes SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_CANCEL.localized(), which passes "subscriptiondetails_ca_notif_pre2post_cancel" to getText. With the group, CaNotification.PRE2POST.cancel is that same constant, so calling localized() on it passes the same string. For the plain variant, CaNotification.PLAIN.title leads to "subscriptiondetails_ca_notif_title", exactly as the direct constant does. The only difference is that the variant is now named once for all four parts.

Compatibility is simple, because the group only adds to the file. The twelve constants keep their names, strings and order, so ordinals, valueOf and any direct use behave as before. The nested type is not an entry of the outer enum, so iterating over the outer entries gives the same set. Class loading is safe as well: CaNotification refers to the outer constants, but nothing in the outer enum refers back to CaNotification, so there is no initialisation cycle. Code that picks the constants by hand keeps compiling and can move over whenever it suits.

I use named arguments when I construct the three entries. All four parameters have the same type, so with positional arguments a swapped next and cancel would compile silently, which is the same kind of mistake the group is meant to prevent. With names, each line shows the role beside the constant, and a wrong pairing stands out. The comments near the constants also need to point to the group, so that someone who adds a key set for a fourth variant knows to add an entry there too.

I do not add a function that decides which variant applies. That decision depends on the flow the user is in, and this file only names texts. A fallback to PLAIN for an unrecognised value would also hide mistakes. The caller that already knows the flow should choose the entry.

A test should pin the key string of every property for all three entries and check that the twelve keys are distinct. It should compare complete strings and not just prefixes, because "subscriptiondetails_ca_notif_" also begins every PRE2POST and NEWSALES key, so a prefix check on PLAIN would accept a constant from the wrong variant. Comparing the key property is enough and needs no localisation manager, since the group resolves nothing itself. Whether the stored entries exist for all twelve keys is a separate question that these lines cannot answer.

@@ -4,6 +4,9 @@
  * call localized() only when they need the text, so the lookup runs at that moment through
  * DependencyFactory, not when the enum loads. Only the key string matters to the lookup: a
  * constant can be renamed freely, but its string must match the stored entry.
+ *
+ * The nested CaNotification groups the CA notification constants by variant. It holds constants
+ * and no text, so the lookup still runs only when localized() is called.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.localization
 
@@ -98,7 +101,10 @@
 
     /**
      * The CA notification comes in three variants (plain, PRE2POST and NEWSALES), each with title,
-     * text, next and cancel keys that follow one naming pattern.
+     * text, next and cancel keys that follow one naming pattern. CaNotification hands out the four
+     * keys of one variant together, so a new variant needs an entry there as well.
+     *
+     * The plain variant, grouped as CaNotification.PLAIN, comes first.
      */
     SUBSCRIPTIONDETAILS_CA_NOTIF_TITLE("subscriptiondetails_ca_notif_title"),
     SUBSCRIPTIONDETAILS_CA_NOTIF_TEXT("subscriptiondetails_ca_notif_text"),
@@ -106,11 +112,17 @@
     SUBSCRIPTIONDETAILS_CA_NOTIF_CANCEL("subscriptiondetails_ca_notif_cancel"),
 
 
+    /**
+     * The PRE2POST variant, grouped as CaNotification.PRE2POST.
+     */
     SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_TITLE("subscriptiondetails_ca_notif_pre2post_title"),
     SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_TEXT("subscriptiondetails_ca_notif_pre2post_text"),
     SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_NEXT("subscriptiondetails_ca_notif_pre2post_next"),
     SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_CANCEL("subscriptiondetails_ca_notif_pre2post_cancel"),
 
+    /**
+     * The NEWSALES variant, grouped as CaNotification.NEWSALES.
+     */
     SUBSCRIPTIONDETAILS_CA_NOTIF_NEWSALES_TITLE("subscriptiondetails_ca_notif_newsales_title"),
     SUBSCRIPTIONDETAILS_CA_NOTIF_NEWSALES_TEXT("subscriptiondetails_ca_notif_newsales_text"),
     SUBSCRIPTIONDETAILS_CA_NOTIF_NEWSALES_NEXT("subscriptiondetails_ca_notif_newsales_next"),
@@ -126,4 +138,38 @@
      */
     override fun localized() =
         DependencyFactory.localisationManager.getText(key)
+
+    /**
+     * One variant of the CA notification with the four keys it needs, so that a caller chooses the
+     * variant once and cannot mix the texts of two variants.
+     *
+     * The properties are constants of the enclosing enum; call localized() on them to get the text.
+     */
+    enum class CaNotification(
+        val title: SubscriptionDetailLocalizationKey,
+        val text: SubscriptionDetailLocalizationKey,
+        val next: SubscriptionDetailLocalizationKey,
+        val cancel: SubscriptionDetailLocalizationKey
+    ) {
+        PLAIN(
+            title = SUBSCRIPTIONDETAILS_CA_NOTIF_TITLE,
+            text = SUBSCRIPTIONDETAILS_CA_NOTIF_TEXT,
+            next = SUBSCRIPTIONDETAILS_CA_NOTIF_NEXT,
+            cancel = SUBSCRIPTIONDETAILS_CA_NOTIF_CANCEL
+        ),
+
+        PRE2POST(
+            title = SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_TITLE,
+            text = SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_TEXT,
+            next = SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_NEXT,
+            cancel = SUBSCRIPTIONDETAILS_CA_NOTIF_PRE2POST_CANCEL
+        ),
+
+        NEWSALES(
+            title = SUBSCRIPTIONDETAILS_CA_NOTIF_NEWSALES_TITLE,
+            text = SUBSCRIPTIONDETAILS_CA_NOTIF_NEWSALES_TEXT,
+            next = SUBSCRIPTIONDETAILS_CA_NOTIF_NEWSALES_NEXT,
+            cancel = SUBSCRIPTIONDETAILS_CA_NOTIF_NEWSALES_CANCEL
+        )
+    }
 }
